The verification-code watcher reports whatever the newest inbox message contains on every SMS database change. An old code already in the inbox, or the same new message seen several times, gets handed to the callback again. Only fresh messages should count, each once.

Today `readCode` runs on every change the observer sees under `content://sms/`, including its descendants. It queries the inbox for `body` with no selection, ordered `date desc`, and reports the first 4–6 digit run of the top row. Nothing ties that row to the moment watching started, and nothing remembers what was already reported. Two cases follow. Say the newest inbox message at creation reads "code 123456", and the user then sends an SMS. The database change fires `onChange`, and the callback receives 123456, a stale code. Also, a single incoming message probably causes more than one change notification. Each one re-reads the same top row and reports the same code again.

I keep one timestamp, `lastDate`, set to `System.currentTimeMillis()` in the constructor. The query asks only for rows with `date > ?` against it and also reads the `date` column. When a row comes back, `lastDate` moves to that row's date before the body is parsed. This one mechanism handles both cases. It does not compare bodies or codes, because a new message may legitimately carry the same digits as an earlier one. It does not debounce by time either, because that would guess at how fast notifications arrive. Filtering in the query also keeps the cursor small.

`lastDate` advances even when the body holds no code. That message has been looked at, and a later change should not revisit it. All access happens on the main looper, since the observer's handler is bound to it, so no synchronisation is needed. If two messages arrive between notifications, only the newest is examined, just as before. The inbox `date` is probably the local receive time, so comparing it with the device clock should hold. A device whose clock jumps backwards could hide a message, which I accept. The class comment now states the new rule.

With the scenario above, the user sending an SMS now yields an empty cursor, so nothing is reported. If "code 4821" arrives and triggers three notifications, the first reports 4821 and sets `lastDate` to its date. The other two find no row. A test should pin both cases, plus a code-less message followed by a coded one.

@@ -16,7 +16,8 @@
 
 /**
  * Watches incoming SMS while the app runs and hands the verification code (the first run of 4 to
- * 6 digits in the newest inbox message) to the callback on the main thread. Needs the READ_SMS
+ * 6 digits in the newest inbox message) to the callback on the main thread. Only messages received
+ * after this object is created are looked at, and each message at most once. Needs the READ_SMS
  * permission; without it nothing is reported.
  */
 public class SMSUtil {
@@ -27,10 +28,13 @@
 
     private final Activity activity;
     private final Action1<String> onCode;
+    /** Date of the newest message already looked at; older ones are never reported. */
+    private long lastDate;
 
     public SMSUtil(Activity activity, Action1<String> onCode) {
         this.activity = activity;
         this.onCode = onCode;
+        this.lastDate = System.currentTimeMillis();
         final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
@@ -76,8 +80,10 @@
     private void readCode() {
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(INBOX_URI, new String[]{"body"}, null, null, "date desc");
+            cursor = activity.getContentResolver().query(INBOX_URI, new String[]{"body", "date"}, "date > ?",
+                    new String[]{String.valueOf(lastDate)}, "date desc");
             if (cursor != null && cursor.moveToFirst()) {
+                lastDate = cursor.getLong(1);
                 String body = cursor.getString(0);
                 if (body != null) {
                     Matcher matcher = CODE.matcher(body);
